The fix-packing helper in RequestListenerAdapter is hard to read and easy to break. Each of the heading, speed and uncertainty-angle fields repeats the same "sentinel or divide by a step" shape through one reused scratch variable. The step sizes and sentinel codes are bare literals, and the latitude step is written out twice. The scale helpers also carry temporary variables that only delay a return. Please tidy this so that each field's encoding reads once and by name. The 19-byte layout, every packed value, and the results of the scale lookups must stay exactly as they are.

packGpsFix builds a 19-byte record that goes to the server inside the gps element and is also kept by the analytics and event-log code. Five fields are written through a single double `d`, which is reassigned seven times on each run. Three of those fields, heading, speed and uncertainty angle, have the same shape. If the value is a "missing" marker, it becomes a fixed all-ones code. Otherwise it is divided by a step and cast down. The branches differ only in the test (`d == -999D` for heading, `d < 0.0D` for the other two), the step (0.3515625, 0.25, 5.625) and the code (65535 or 255). The latitude step 5.3644180297851562E-006D is typed out twice. The reader has to line up literals and branches to see that the fields are built the same way.

Because this is a stored and transmitted format, the first rule is that no byte may change. The work is only to give the repeated shape one home and to name the constants. I plan to add private static final doubles: LATLON_STEP, HEADING_STEP, SPEED_STEP, ANGLE_STEP, HEADING_UNKNOWN, UNSET_SHORT and UNSET_BYTE. I will also add a small private helper, quantize(value, unset, step, unsetCode), that returns unsetCode when the flag is set and value / step otherwise. The caller still applies the `(short)` or `(byte)` cast to the double result, exactly as today. That matters because the sentinel relies on the narrowing. 65535.0 goes to int 65535 and then to short -1, which is all bits set. 255.0 goes to byte -1. If the helper returned a short or a byte itself, it would push that cast into a shared place where it is easy to get wrong for the byte field, so I keep the cast at each call site.

I considered one helper per field width instead, such as a quantizeShort that writes straight into the array. That would hide the offsets 12, 14 and 16 behind another layer. The offsets are the layout, and they should stay visible next to each field. I also considered folding the unset test into the helper through a threshold. But heading tests equality with -999 and the others test for a negative value, so passing the boolean in is the honest way.

The getter calls stay in the same order: getTime, getLatitude, getLongitude, getHeading, getSpeed, getUncertaintyAngle, then the two uncertainty lookups. Heading, speed and angle are each read once into a local named for the field. The time keeps its `(int)` truncation. Latitude and longitude keep `(int)(value / LATLON_STEP)`, the same division and cast as before. The comments above each field stay as they are, with the wording adjusted to refer to the named step where the old comment said "this fixed step".

Two examples should give the same bytes before and after. Take a heading of 90. Today `d = 90 / 0.3515625 = 256`, so writeShort gets 256. With quantize(90, false, HEADING_STEP, UNSET_SHORT) the result is again 256.0 and the cast gives 256. Take a heading of -999. Today `d = 65535D` and `(short)d` is -1. The new call returns UNSET_SHORT, which is 65535.0, and the same cast gives -1. A speed of -1 gives 65535 and then -1 through both paths. An angle of -3 gives 255.0 and then the byte -1 in both.

lookupScale carries an `rc` initialised to 0D that is always overwritten by one of two branches. Returning directly from each branch removes the dead initial value. Out-of-range resolutions, whether negative or at or beyond the length, still yield `GpsFix.SCALES[count - 1]`, which is what LocationFix relies on when it turns stored indexes back into accuracies. So its doc comment stays true.

findScaleIndex has the same habit. `int i = 0` exists only to be returned for non-positive input, and the matching branch sets `i` and then returns it. I plan to return 0 directly, and to return `d3 < d4 ? j : j + 1` inside the loop. The loop bound `j < GpsFix.SCALES.length - 2`, the skip condition for non-positive neighbours or values outside `[d1, d2]`, and the final `return -1` all stay as written. One NbiEventLog caller casts the result to a byte, and packGpsFix stores it at offsets 17 and 18, so the -1 and the tie rule matter. With strict `<`, a value exactly halfway still picks `j + 1`. The comment on ties stays accurate. An input of 0 still returns 0, and an input above the last compared pair still returns -1.

The listener relay methods are untouched. They are already one line each, and they are not part of this duplication.

A test should pin the packed bytes for a few representative fixes. It should cover one with every field present and one with each sentinel: heading -999, negative speed, negative angle, and an axis outside the scale table so that byte 17 is 0xFF. The expected arrays can be taken from the current implementation, and the new one should match them byte for byte. findScaleIndex deserves cases at 0, at a midpoint tie, and above the covered range. lookupScale needs cases at -1, at 0 and at the length.

@@ -17,6 +17,14 @@
 
     protected NBIListener mListener;
 
+    private static final double LATLON_STEP = 5.3644180297851562E-006D;
+    private static final double HEADING_STEP = 0.3515625D;
+    private static final double SPEED_STEP = 0.25D;
+    private static final double ANGLE_STEP = 5.625D;
+    private static final double HEADING_UNKNOWN = -999D;
+    private static final double UNSET_SHORT = 65535D;
+    private static final double UNSET_BYTE = 255D;
+
     /**
      * Leaves the request and listener null, so the callback methods need them assigned before use.
      */
@@ -35,13 +43,10 @@
      */
     public static double lookupScale(int resolution)
     {
-        double rc = 0D;
         int count = GpsFix.SCALES.length;
         if(resolution >= 0 && resolution < count)
-            rc = GpsFix.SCALES[resolution];
-        else
-            rc = GpsFix.SCALES[count - 1];
-        return rc;
+            return GpsFix.SCALES[resolution];
+        return GpsFix.SCALES[count - 1];
     }
 
     public static XmlElement buildGpsRecord(Location3 fix)
@@ -60,49 +65,41 @@
     {
         byte abyte0[] = new byte[19];
         // The fix time is truncated to an int.
-        int i = (int)fix.getTime();
-        NumericUtil.writeInt(i, abyte0, 0);
-        // Latitude and longitude are stored as int counts of this fixed step.
-        double d = fix.getLatitude() / 5.3644180297851562E-006D;
-        NumericUtil.writeInt((int)d, abyte0, 4);
-        d = fix.getLongitude() / 5.3644180297851562E-006D;
-        NumericUtil.writeInt((int)d, abyte0, 8);
-        d = fix.getHeading();
+        NumericUtil.writeInt((int)fix.getTime(), abyte0, 0);
+        // Latitude and longitude are stored as int counts of LATLON_STEP.
+        NumericUtil.writeInt((int)(fix.getLatitude() / LATLON_STEP), abyte0, 4);
+        NumericUtil.writeInt((int)(fix.getLongitude() / LATLON_STEP), abyte0, 8);
         // The -999 heading is stored as 65535, which the short cast turns into all bits set;
         // otherwise a heading of 90 becomes 256 steps of 0.3515625.
-        if(d == -999D)
-            d = 65535D;
-        else
-            d /= 0.3515625D;
-        NumericUtil.writeShort((short)d, abyte0, 12);
-        d = fix.getSpeed();
+        double heading = fix.getHeading();
+        NumericUtil.writeShort((short)quantize(heading, heading == HEADING_UNKNOWN, HEADING_STEP, UNSET_SHORT), abyte0, 12);
         // A negative speed is stored as 65535; otherwise speed counts quarter units, so 10 becomes
         // 40.
-        if(d < 0.0D)
-            d = 65535D;
-        else
-            d /= 0.25D;
-        NumericUtil.writeShort((short)d, abyte0, 14);
-        d = fix.getUncertaintyAngle();
+        double speed = fix.getSpeed();
+        NumericUtil.writeShort((short)quantize(speed, speed < 0.0D, SPEED_STEP, UNSET_SHORT), abyte0, 14);
         // A negative angle is stored as 255; otherwise the angle is stored in steps of 5.625.
-        if(d < 0.0D)
-            d = 255D;
-        else
-            d /= 5.625D;
-        abyte0[16] = (byte)d;
+        double angle = fix.getUncertaintyAngle();
+        abyte0[16] = (byte)quantize(angle, angle < 0.0D, ANGLE_STEP, UNSET_BYTE);
         // A -1 result from findScaleIndex is stored as the byte 0xFF.
         abyte0[17] = (byte)findScaleIndex(fix.getUncertaintyAxis());
         abyte0[18] = (byte)findScaleIndex(fix.getUncertaintyAltitude());
         return abyte0;
     }
 
+    // value divided by step, or unsetCode when the value is marked as unset; callers apply the narrowing cast
+    private static double quantize(double value, boolean unset, double step, double unsetCode)
+    {
+        if(unset)
+            return unsetCode;
+        return value / step;
+    }
+
     // index of the nearest scale value; -1 when the value lies outside the table
     public static int findScaleIndex(double d)
     {
-        int i = 0;
         // Zero or negative values map to index 0.
         if(d <= 0.0D)
-            return i;
+            return 0;
         // The loop stops before the final pair, so only values between SCALES[0] and
         // SCALES[length-2] can match.
         for(int j = 0; j < GpsFix.SCALES.length - 2; j++)
@@ -114,11 +111,7 @@
             double d3 = Math.abs(d1 - d);
             double d4 = Math.abs(d2 - d);
             // The nearer bound wins and a tie goes to the upper index.
-            if(d3 < d4)
-                i = j;
-            else
-                i = j + 1;
-            return i;
+            return d3 < d4 ? j : j + 1;
         }
 
         return -1;
